Long-pressing a picture in the chat only ever offers "删除". A sent picture whose upload failed can only be retried through the small error icon beside it, and the large preview is only reachable by a plain tap. The long-press menu should be the full set of actions for the picture: delete as today, a view entry that opens the same gallery preview as a tap, and a resend entry that appears only on sent pictures whose send failed. Delete should stay the first entry so existing habits still work.

Today the long-press listener builds a menu from the fixed array containing only "删除". The select callback checks `position == 0` and runs the deletion inline. It removes the stored message from the chat of the other party, then drops the row from the adapter's list and notifies the removal. The comment above the method says so: position 0 is the only entry. There is no other action on long-press, even though the row clearly has more to offer.

Two actions already exist elsewhere in the provider, each with its own trigger. For a sent message in `STATUS_ERROR`, `setSendStatus` reveals `iv_send_error_right` and gives it a `new ResendClickListener(data.toId, data)`. That small icon is the only way to retry a failed picture. The tap on the thumbnail runs the gallery preview logic inside a lambda: it counts newer pictures, queries a window of up to 100 messages of types 2 and 14, reverses them and opens the preview at the tapped message. Neither can be reached from the menu. Mobile users often long-press to discover actions, so that is the gap I want to close.

The menu contents depend on the message, so I build them when the long-press happens rather than using a constant array. A small helper collects labels into a `List<String>` and returns an array for `asAttachList`. "删除" is always first, then "查看", then "重新发送" only when the message is resendable. Keeping delete at index 0 preserves the current layout for anyone used to it.

Resendable means `data.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE` and `data.sendStatus == SIXmppMessage.SendStatus.STATUS_ERROR.ordinal()`. I compare against the ordinal because `setSendStatus` treats `sendStatus` exactly that way, through `SendStatus.values()[data.sendStatus]`. The menu check and the icon can therefore never disagree about which messages count as failed. The comparison also avoids the array lookup, so an out-of-range status simply yields no resend entry instead of throwing inside a click handler.

Since the entries now vary, dispatching on `position` is fragile. Position 2 means resend only when resend is present, and any future reordering would silently change what an index does. The listener already receives the selected text, so I match on that against private constants for the three labels. The labels stay the literal strings the UI shows, and "删除" keeps its current text.

For the deletion itself I move the existing body unchanged into its own method taking the holder and the message. The switch on `sourceType` still deletes by `formId` for received messages and by `toId` for sent ones. The list removal and `notifyItemRemoved(holder.getAdapterPosition())` stay in the same order, and so does the comment on why the position is still valid at that point. Nothing about deletion changes for callers; it just has a name now.

For the preview I lift the lambda body of `showItemClick` into a method taking the clicked view, the holder and the message. The tap listener becomes a one-line lambda that calls it. The menu's view entry calls it with the long-pressed view, which is the same `share_body` thumbnail the tap receives. The cast to `ImageView` that `NavigationUtils.showPreviewImage` needs therefore holds in both paths, since `AppCompatImageView` is an `ImageView`. I would rather have one copy of the windowing arithmetic and the header offset than two that can drift apart. The comments in that body still describe it accurately, so they move with it.

For resend I considered calling `performClick()` on the error icon to reuse the listener `setSendStatus` installed. That listener is only assigned on failed binds, though. On a recycled holder the icon can still carry a listener from an earlier message, so firing it blindly risks retrying the wrong message. Instead I construct a `ResendClickListener` the same way `setSendStatus` does, with `data.toId` and `data`, and invoke its `onClick` with the error icon view. Passing that view rather than the thumbnail keeps the argument identical to what the listener receives on a real tap. That matters if the listener probably looks at its view, for example to disable it while the retry runs; I still have to check that.

The popup can stay open for a while, and the status can change meanwhile, for instance if the user also taps the error icon and the retry moves the message back to draft. So on selection I check resendability again before resending. A stale "重新发送" entry then does nothing rather than queuing a duplicate send. Delete and view need no such check because they are valid in any state.

Some examples follow. A received picture in a group chat shows only "删除" today; after the change it shows "删除" and "查看". A sent picture with status `STATUS_ERROR` shows only "删除" today; it will show "删除", "查看" and "重新发送". Choosing the third entry runs the same resend the error icon runs. A sent picture still in `STATUS_DRAFT` shows "删除" and "查看", with no resend, which matches the spinner rather than the error icon being shown.

The no-argument constructor leaves `adapter` unset. The menu's delete already depends on it, and so does the preview via `getData()` and `getHeaderLayoutCount()`. The one caller I know of, the multi-type adapter, passes itself. I am not adding guards for that; it is unrelated to this feature and both paths behave as before.

Other parts stay untouched: the thumbnail loading and frame sizing in `convert`, the spinner runnables, and the error icon behaviour in `setSendStatus`. `convert` still wires `showLongClick` and `showItemClick` on every bind with the current message, so the captured `data` is always this row's message. I only rewrite the javadoc of `showLongClick`, whose "one-item menu" and "only entry" wording would otherwise become false.

A test should pin down the menu contents for three cases: received, sent and failed, and sent in draft. It should also pin down three behaviours. Selecting the view entry opens the preview at the same index a tap would. Selecting delete still removes the row and calls `deleteById` on the chat keyed by the right party. Selecting resend when the status has already left `STATUS_ERROR` by selection time does not resend.

@@ -56,6 +56,13 @@
      * one posted while the message was a draft.
      */
     private HashMap<String, Runnable> pendingRunnables = new HashMap<>();
+    /**
+     * Long-press menu labels. Selections are matched by label, since the entries shown depend on
+     * the message's direction and send status.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_VIEW = "查看";
+    private static final String MENU_RESEND = "重新发送";
     /**
      * Frame sizes in pixels: the no-argument constructor keeps these 200 px values, while the
      * adapter constructor replaces them from dimension resources.
@@ -318,8 +325,8 @@
     }
 
     /**
-     * Long-press opens a one-item menu anchored at the thumbnail. Position 0 is its only entry,
-     * the delete action.
+     * Long-press opens a menu anchored at the thumbnail, built when the press happens. Delete is
+     * always first, then view; resend follows only for a sent picture whose send failed.
      */
     private void showLongClick(View child, BaseViewHolder holder, ImMessage data) {
         child.setOnLongClickListener(new View.OnLongClickListener() {
@@ -327,28 +334,17 @@
             public boolean onLongClick(View v) {
                 new XPopup.Builder(getContext())
                         .atView(v)
-                        .asAttachList(new String[]{"删除"}, null, new OnSelectListener() {
+                        .asAttachList(buildMenuItems(data), null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                if (position == 0) {
-                                    // The stored message is deleted from the chat keyed by the
-                                    // other party: the sender for received messages, the recipient
-                                    // for sent ones.
-                                    switch (data.sourceType) {
-                                        case RECEIVE_MESSAGE: {
-                                            ImClient.getInstance().getIMChatManager().createChat(data.formId).deleteById(data.msgId);
-                                        }
-                                        break;
-                                        case SEND_MESSAGE: {
-                                            ImClient.getInstance().getIMChatManager().createChat(data.toId).deleteById(data.msgId);
-                                        }
-                                        break;
-                                    }
-                                    // The row is removed from the adapter's list first.
-                                    // getAdapterPosition still reports the row's old place because
-                                    // the adapter has not yet been notified.
-                                    adapter.getData().remove(data);
-                                    adapter.notifyItemRemoved(holder.getAdapterPosition());
+                                if (MENU_DELETE.equals(text)) {
+                                    deleteMessage(holder, data);
+                                } else if (MENU_VIEW.equals(text)) {
+                                    openPreview(v, holder, data);
+                                } else if (MENU_RESEND.equals(text) && isResendable(data)) {
+                                    // Checked again because the status may have changed while the
+                                    // menu was open.
+                                    resendMessage(holder, data);
                                 }
                             }
                         })
@@ -358,38 +354,88 @@
         });
     }
 
+    private String[] buildMenuItems(ImMessage data) {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_DELETE);
+        items.add(MENU_VIEW);
+        if (isResendable(data)) {
+            items.add(MENU_RESEND);
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * A sent message whose status is STATUS_ERROR, compared by ordinal as setSendStatus reads it.
+     */
+    private boolean isResendable(ImMessage data) {
+        return data.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE
+                && data.sendStatus == SIXmppMessage.SendStatus.STATUS_ERROR.ordinal();
+    }
+
+    /**
+     * Runs the same resend as tapping the error icon, passing that icon as the clicked view.
+     */
+    private void resendMessage(BaseViewHolder holder, ImMessage data) {
+        new ResendClickListener(data.toId, data).onClick(holder.getView(R.id.iv_send_error_right));
+    }
+
+    private void deleteMessage(BaseViewHolder holder, ImMessage data) {
+        // The stored message is deleted from the chat keyed by the other party: the sender for
+        // received messages, the recipient for sent ones.
+        switch (data.sourceType) {
+            case RECEIVE_MESSAGE: {
+                ImClient.getInstance().getIMChatManager().createChat(data.formId).deleteById(data.msgId);
+            }
+            break;
+            case SEND_MESSAGE: {
+                ImClient.getInstance().getIMChatManager().createChat(data.toId).deleteById(data.msgId);
+            }
+            break;
+        }
+        // The row is removed from the adapter's list first. getAdapterPosition still reports the
+        // row's old place because the adapter has not yet been notified.
+        adapter.getData().remove(data);
+        adapter.notifyItemRemoved(holder.getAdapterPosition());
+    }
+
     private void showItemClick(View child, BaseViewHolder holder, ImMessage data) {
-        child.setOnClickListener(v->{
-            // Adapter positions include header rows, so the header count is subtracted before
-            // indexing the data list.
-            int position = holder.getAdapterPosition();
-            // Offset into a newest-first query of the pictures, so the 100 results land roughly 50
-            // around the tapped row. The pictures from the tapped one to the newest are counted:
-            // 200 of them give an offset of 150; fewer than 50 give 0.
-            int newer = 0;
-            for (ImMessage message : adapter.getData().subList(position - adapter.getHeaderLayoutCount(), adapter.getData().size()))
-                if (message.msgType == 2 || message.msgType == 14) newer++;
-            int pos = newer - 50 <0?0:newer - 50;
-            // Loads up to 100 messages of types 2 and 14, newest first, starting at the computed
-            // offset. Reversing them puts the gallery in chronological order.
-            List<ImMessage> images = ImClient.getInstance().getIMChatManager().createChat(ChatHelper.defaultText).queryByMsgType(2, 14, pos, 100, "desc");
-            Collections.reverse(images);
-            int index = 0;
-            List<Object> objects = new ArrayList<>();
-            for (int i = 0, size = images.size(); i < size; i++) {
-                ImMessage imMessage = images.get(i);
-                // The tapped message is located by id. If it is not in the window, the preview
-                // starts at index 0.
-                if(!StringUtils.isTrimEmpty(data.msgId)&&data.msgId.equals(imMessage.msgId)){
-                    index = i;
-                }
-                objects.add(imMessage.innerMessage.getBody());
-            }
-            // An empty query opens no preview.
-            if(objects.size()>0) {
-                NavigationUtils.showPreviewImage(getContext(), (ImageView) v, objects, index, true, false);
-            }
-        });
+        child.setOnClickListener(v -> openPreview(v, holder, data));
+    }
+
+    /**
+     * Opens the gallery preview on the given thumbnail view. Shared by the tap on the thumbnail
+     * and the view entry of the long-press menu.
+     */
+    private void openPreview(View v, BaseViewHolder holder, ImMessage data) {
+        // Adapter positions include header rows, so the header count is subtracted before
+        // indexing the data list.
+        int position = holder.getAdapterPosition();
+        // Offset into a newest-first query of the pictures, so the 100 results land roughly 50
+        // around the tapped row. The pictures from the tapped one to the newest are counted:
+        // 200 of them give an offset of 150; fewer than 50 give 0.
+        int newer = 0;
+        for (ImMessage message : adapter.getData().subList(position - adapter.getHeaderLayoutCount(), adapter.getData().size()))
+            if (message.msgType == 2 || message.msgType == 14) newer++;
+        int pos = newer - 50 <0?0:newer - 50;
+        // Loads up to 100 messages of types 2 and 14, newest first, starting at the computed
+        // offset. Reversing them puts the gallery in chronological order.
+        List<ImMessage> images = ImClient.getInstance().getIMChatManager().createChat(ChatHelper.defaultText).queryByMsgType(2, 14, pos, 100, "desc");
+        Collections.reverse(images);
+        int index = 0;
+        List<Object> objects = new ArrayList<>();
+        for (int i = 0, size = images.size(); i < size; i++) {
+            ImMessage imMessage = images.get(i);
+            // The tapped message is located by id. If it is not in the window, the preview
+            // starts at index 0.
+            if(!StringUtils.isTrimEmpty(data.msgId)&&data.msgId.equals(imMessage.msgId)){
+                index = i;
+            }
+            objects.add(imMessage.innerMessage.getBody());
+        }
+        // An empty query opens no preview.
+        if(objects.size()>0) {
+            NavigationUtils.showPreviewImage(getContext(), (ImageView) v, objects, index, true, false);
+        }
     }
 
 }
